Path masks ignore the fill gravities. A template can give a mask FILL, FILL_HORIZONTAL or FILL_VERTICAL, but placing the shape in a cell handles only top, bottom, left and right. Every other value is centred, so a fill mask keeps its design size and sits in the middle of the cell instead of spanning it. Cells whose shape is meant to reach from edge to edge get bands or gaps that change with the cell size. A fill axis should stretch the mask to cover the cell on that axis. The other axis should keep today's alignment.

Today `placeIn` scales the path by `scale` and returns it unmoved for `Gravity.NO_GRAVITY`. Otherwise it computes the bounds, starts from offsets that centre the bounds in the w x h cell, and then overrides `dy` for `Gravity.BOTTOM` and `Gravity.TOP` and `dx` for `Gravity.LEFT` and `Gravity.RIGHT`. The two axes are read by masking `gravity` with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. `FILL_HORIZONTAL` is 0x07, the whole horizontal mask, and `FILL_VERTICAL` is 0x70, the whole vertical mask. Neither matches any branch, so they fall through to centring. `Gravity.FILL` is both of them together and is centred on both axes. Nothing in the method ever changes the size of the path to fit the cell, so a fill gravity behaves exactly like centre.

The loader passes a parsed gravity straight to `setGravity`, so a template asking for fill probably reaches this code unchanged. `buildShape` then intersects the rounded cell rect with the union of the placed masks. A mask that should span the cell but only covers its centred design width cuts the cell down to a band.

The fix belongs in placement. Right after the first bounds are computed, I stretch the path on each filled axis so its bounds span exactly w (or h). I scale around `bounds.left` and `bounds.top` so the left and top edges stay where they are, then recompute the bounds. Nothing else has to know about fill. The existing centring formula gives `dx = (w - w) / 2 - bounds.left`, which is `-bounds.left`, so the stretched path lands on 0..w without a separate branch. The same holds for the vertical axis. I pull the stretch into a small private static helper. It takes the placed path, the bounds (updated in place), the cell size and two booleans, which keeps `placeIn` readable. The two mask reads move above the offset computation because the helper needs them first.

I considered scaling the original design path before the first transform, by folding the fill factor into `matrix`. But the factor depends on the bounds of the already-scaled path, and working from the placed bounds is simpler. I also considered scaling uniformly to keep the aspect ratio. FILL_HORIZONTAL means "span the width" and says nothing about height, so each axis scales on its own, and an axis without fill keeps scale 1.

Edge cases come first. A path with no extent on a filled axis, such as a straight horizontal line under FILL_VERTICAL, has zero height. Dividing by it would give infinity and a broken matrix. The helper treats such an axis as scale 1, so the path is only aligned there, as today. When neither axis gets a factor other than 1, the helper returns before building a matrix. `NO_GRAVITY` still returns early before any of this runs. TOP, BOTTOM, LEFT, RIGHT and the centre values never match a fill value, so their results do not change. `buildShape` needs no change because it only calls `placeIn`.

Here is an example. The scaled path has bounds 0..100 by 0..50, the cell is 300 x 200, and gravity is FILL_HORIZONTAL | BOTTOM (0x57). Today horizontal is 7, so `dx = (300 - 100) / 2 - 0 = 100` and `dy = 200 - 50 = 150`. The mask covers x 100..200 along the bottom. With the change the path is scaled by 3 horizontally around x = 0, giving bounds 0..300. Then `dx = 0` and `dy = 150`, so the mask runs along the whole bottom edge at its design height.

With `Gravity.FILL` and the same input, today the path sits at x 100..200 and y 75..125. With the change it is scaled by 3 and 4 and covers 0..300 by 0..200. Intersected with the cell rect in `buildShape`, that shape is the full cell.

The javadoc of `placeIn` has to mention stretching, since its list of outcomes would otherwise be false. I also document on `setGravity` which values align and which stretch. A test should pin down several cases. Fill on one axis gives bounds equal to the cell on that axis and the usual alignment on the other. FILL covers the cell. A zero-height path under FILL_VERTICAL gives finite bounds. The existing TOP, BOTTOM, LEFT and RIGHT results are unchanged.

@@ -22,13 +22,18 @@
         this.scale = scale;
     }
 
+    /**
+     * Gravity used by placeIn: TOP, BOTTOM, LEFT, RIGHT and the centre values align the path,
+     * FILL, FILL_HORIZONTAL and FILL_VERTICAL stretch it across the cell on that axis.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
     /**
      * The path scaled to pixels and aligned in a w x h cell: to the bottom, top, left or right
-     * edge (centred on the other axis), centred, or left where the path puts it.
+     * edge (centred on the other axis unless that one is filled), stretched to span the cell on
+     * an axis the gravity fills, centred, or left where the path puts it.
      */
     public Path placeIn(float w, float h) {
         Path placed = new Path();
@@ -43,10 +48,12 @@
         }
         RectF bounds = new RectF();
         placed.computeBounds(bounds, true);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        stretchToFill(placed, bounds, w, h,
+                horizontal == Gravity.FILL_HORIZONTAL, vertical == Gravity.FILL_VERTICAL);
         float dx = (w - bounds.width()) / 2 - bounds.left;
         float dy = (h - bounds.height()) / 2 - bounds.top;
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (vertical == Gravity.BOTTOM) {
             dy = h - bounds.bottom;
         } else if (vertical == Gravity.TOP) {
@@ -59,6 +66,24 @@
         }
         placed.offset(dx, dy);
         return placed;
+    }
+
+    /**
+     * Stretches placed, whose bounds are given, so that it spans the w x h cell on each axis the
+     * gravity fills, keeping its left and top edges; an axis the path has no extent on is left
+     * as it is. Updates bounds to the stretched path.
+     */
+    private static void stretchToFill(Path placed, RectF bounds, float w, float h,
+            boolean fillHorizontal, boolean fillVertical) {
+        float sx = fillHorizontal && bounds.width() > 0 ? w / bounds.width() : 1.0f;
+        float sy = fillVertical && bounds.height() > 0 ? h / bounds.height() : 1.0f;
+        if (sx == 1.0f && sy == 1.0f) {
+            return;
+        }
+        Matrix stretch = new Matrix();
+        stretch.setScale(sx, sy, bounds.left, bounds.top);
+        placed.transform(stretch);
+        placed.computeBounds(bounds, true);
     }
 
     /**
